In the album ranking list, an album whose rank number is zero or negative can appear with a first, second or third place badge. The badge is left over from whichever album used that row before, so it changes as the user scrolls and tells them something untrue about the album. An album without a valid rank should show neither a badge nor a number, and its rank space should stay reserved so the row still lines up with its neighbours. Albums ranked one to three, and those ranked above three, must look exactly as they do today.

The rank part of a row is set in two steps that do not agree with each other. First a chain of conditions on `sort` picks a badge drawable for 1, 2 and 3, or writes the number into `sortText` when `sort` is above 3. Then the visibility of both views is decided by a single question, whether `sort > 3`. The chain distinguishes five situations if I count "none of these", while the visibility lines only know two.

The situation that falls between them is a `sort` of zero or less. No branch of the chain matches, so neither the drawable nor the text is touched. The visibility lines then treat the value as "not above 3", so `rankImage` becomes `VISIBLE` and `sortText` becomes `GONE`. The row shows a badge view whose picture nobody chose for this album.

What that picture is depends on the row's past. `getContentView` takes its holder from the tag when `convertView` is not null, so the image view still carries the drawable of its last binding. Suppose a row was bound to rank 2 and is then reused for an album whose `getSortNum()` is 0. Under the present lines the image keeps `ranking_no_2` and is made visible, so an unranked album is presented as the runner-up. With a newly inflated row, the same album shows whatever the layout puts in that view, probably nothing.

A zero is not an exotic input. `getSortNum()` is stored in an `int` here, and a numeric field that is absent from a response probably ends up as 0 in the bean. I have not checked how the API fills it, but the adapter should not turn such a value into a medal either way, and the same reasoning covers negative numbers.

The fix I want is to make one decision per row and let it drive everything: the drawable, the text and both visibilities. A `bindRank` method takes the holder and the rank and has three outcomes. A rank with a badge shows the badge and hides the number; a rank beyond the badges shows the number and hides the badge; anything else shows neither. Each outcome sets both visibilities, so nothing about them is inherited from the previous binding.

The smallest alternative is to add a final `else` to the chain that clears the image. That would stop the stale picture, but the visibility lines would still declare the badge visible for an album without one, and the two steps would remain free to drift apart again. Another alternative is to fall back to the row's position and show `position + 1`. I reject that because it invents a rank the data does not give, and it could collide with a real rank held by another row.

For the badges themselves I prefer a small array in rank order over three near-identical branches. `getRankBadge` returns the entry at `sort - 1` when `sort` lies between 1 and the array length, and `NO_BADGE`, which is 0, otherwise. Zero is safe as the marker because Android does not use it for a real resource id. The number branch then compares against `RANK_BADGES.length`, which is 3, so the boundary between badge and number stays where it is now.

The unranked case needs a choice between `GONE` and `INVISIBLE`. Today exactly one of the two views is `GONE` for any rank, so one of them always takes part in layout. If both were `GONE`, the cover and title might slide towards the edge of the row. I therefore keep the badge `GONE` and make the number `INVISIBLE`, with its text emptied so no old number lingers in the view. How much width an empty number view holds depends on `item_child_songs_rank`; it is probably a fixed column, but that layout still has to be checked.

The `VdsAgent.onSetViewVisibility` call has to stay beside the `sortText` visibility and report the same value. I put the two visibility setters and that call in `showRank`, so all three outcomes go through them. For ranks of 1 and up the agent receives the same value as now. For zero and below it receives `INVISIBLE` instead of `GONE`, which matches what is really set on the view. The badge has no such report today, and I leave it that way.

Working through two values confirms the intent. With `sort` at 5, the present lines write "5", hide the badge and show the number; the new path finds no badge, sees that 5 exceeds 3, and ends in the same state. With `sort` at 0 on a row that last showed rank 2, the present lines leave the second badge on display, while the new path hides the badge, empties the text and makes it invisible. If that row is later bound to rank 1, the first badge is set and made visible, so hiding it earlier leaves no trace.

Some comments would become misleading. The header says each row shows either a badge or a number, which no longer covers every album, so it has to mention the third possibility. The note about recycled rows should also say that such a row still carries its earlier content, since that is the reason every binding must set the rank in full. The two holder fields deserve a word on when each is shown. The constructor keeps its signature, so `BabyListenRankFragment`, which creates the adapter with `getActivity()`, is unaffected.

A test should bind one view repeatedly, because a fresh row hides the fault. Binding rank 2 and then rank 0 should leave `rankImage` `GONE` and `sortText` `INVISIBLE` with empty text; rank 7 followed by -1 should give the same result. The boundaries matter as well: 1 and 3 show a badge with the number `GONE`, and 4 shows "4" with the badge `GONE`. A last sequence of 0 followed by 1 should bring the first badge back.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for the album ranking list on BaseRefreshAdapter, which supplies items through
- * getItem. Each row shows either a badge or a number for its rank, plus a rounded cover, title,
- * track count and play count. Views are looked up once and kept in a ViewHolder tag for reuse. A
- * tap opens the album detail route for that row's album.
+ * getItem. Each row shows a badge or a number for its rank, or neither when the album has no valid
+ * rank, plus a rounded cover, title, track count and play count. Views are looked up once and kept
+ * in a ViewHolder tag for reuse. A tap opens the album detail route for that row's album.
  */
 package com.garritro.babyhealth.biz.babylisten.widget;
 
@@ -25,6 +25,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class BabyListenRankAdapter extends BaseRefreshAdapter<AlbumRankApi.AlbumRanksBean> {
+    // Badges in rank order: index 0 holds the badge of rank 1.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ranking_no_1,
+            R.drawable.ranking_no_2,
+            R.drawable.ranking_no_3
+    };
+
+    // Stands for "this rank has no badge"; 0 is never a real resource id.
+    private static final int NO_BADGE = 0;
+
     public BabyListenRankAdapter(Context context) {
         super(context);
     }
@@ -34,7 +44,8 @@
 
         ViewHolder viewHolder;
         // A new row is inflated and its views are looked up once; a recycled row reads its holder
-        // from the tag.
+        // from the tag. A recycled row still carries the rank of its previous album, so each bind
+        // has to set the rank views completely.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_songs_rank, parent, false);
             viewHolder = new ViewHolder();
@@ -51,23 +62,7 @@
         final AlbumRankApi.AlbumRanksBean item = getItem(position);
 
         if (item != null) {
-            // Ranks 1 to 3 get a badge drawable and ranks above 3 get their number as text; the
-            // next lines toggle which of the two is visible.
-            int sort = item.getSortNum();
-            if (sort == 1) {
-                viewHolder.rankImage.setImageResource(R.drawable.ranking_no_1);
-            } else if (sort == 2) {
-                viewHolder.rankImage.setImageResource(R.drawable.ranking_no_2);
-            } else if (sort == 3) {
-                viewHolder.rankImage.setImageResource(R.drawable.ranking_no_3);
-            } else if (sort > 3) {
-                viewHolder.sortText.setText(sort + "");
-            }
-            // Example: rank 5 hides the badge and shows "5"; rank 2 shows the second badge and
-            // hides the text.
-            viewHolder.rankImage.setVisibility(sort > 3 ? View.GONE : View.VISIBLE);
-            viewHolder.sortText.setVisibility(sort > 3 ? View.VISIBLE : View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.sortText, sort > 3 ? View.VISIBLE : View.GONE);
+            bindRank(viewHolder, item.getSortNum());
             viewHolder.title.setText(item.getAlbumTitle());
             viewHolder.albumCount.setText(item.getIncludeTrackCount() + "首");
             viewHolder.playCount.setText(item.getPlayCount() + "播放");
@@ -97,11 +92,43 @@
         return convertView;
     }
 
+    // Example: rank 2 shows the second badge and hides the text; rank 5 hides the badge and shows
+    // "5"; rank 0 shows neither.
+    private void bindRank(ViewHolder viewHolder, int sort) {
+        int badge = getRankBadge(sort);
+        if (badge != NO_BADGE) {
+            viewHolder.rankImage.setImageResource(badge);
+            showRank(viewHolder, View.VISIBLE, View.GONE);
+        } else if (sort > RANK_BADGES.length) {
+            viewHolder.sortText.setText(sort + "");
+            showRank(viewHolder, View.GONE, View.VISIBLE);
+        } else {
+            // No valid rank: the empty text stays in the layout to keep the rank space reserved.
+            viewHolder.sortText.setText("");
+            showRank(viewHolder, View.GONE, View.INVISIBLE);
+        }
+    }
+
+    private int getRankBadge(int sort) {
+        if (sort >= 1 && sort <= RANK_BADGES.length) {
+            return RANK_BADGES[sort - 1];
+        }
+        return NO_BADGE;
+    }
+
+    private void showRank(ViewHolder viewHolder, int badgeVisibility, int numberVisibility) {
+        viewHolder.rankImage.setVisibility(badgeVisibility);
+        viewHolder.sortText.setVisibility(numberVisibility);
+        VdsAgent.onSetViewVisibility(viewHolder.sortText, numberVisibility);
+    }
+
     static class ViewHolder {
+        // Shown only for ranks that have a badge.
         ImageView rankImage;
 
         ImageView songIcon;
 
+        // Shown only for ranks beyond the badges; empty and invisible without a valid rank.
         TextView sortText;
 
         TextView title;
